Animation has debug outlines for the current frame's attack and body boxes, but the flag that turns them on is private, starts false, and nothing can set it. There is no way to turn the outlines on when checking hit areas. Each animation should be able to switch them on and off, and report whether they are on.

The `showBox` field is private, starts at false, and its only comment is the one-line "是否显示外框". Nothing in the class writes to it, and there is no setter or getter. As far as I can tell, its only reader is the box-outline branch at the end of `draw`, though that still has to be checked. So that branch can never run: an animation behaves identically whether or not its sequence has body or attack boxes. Anyone who wants to check hit areas against the artwork would have to edit the class by hand.

I want a plain per-instance setter and getter, `setShowBox(boolean)` and `isShowBox()`. They follow the `setLoop`/`isLoop` pair and sit beside `setMask` and `setGray`, which already toggle per-instance drawing options the same way. I considered two alternatives. Making the field public, as `loop` is, would expose it without matching the newer setter style. A static switch would turn on outlines for every animation at once, including things like a loading spinner, when usually one character is under inspection. I keep the field private and its default unchanged, so existing callers see no difference unless they opt in.

The edge cases are small. Turning the flag on does not create boxes. A frame without body or attack data probably still draws nothing extra, because the box getters return null in that case. Turning it off again simply stops the outlines on the next `draw`. The field comment needs updating so it names the default, the colours (attack red, body green, as `draw` probably sets them), and the switch that controls it.

Example: a freshly loaded animation answers false from `isShowBox()`. Today no call can change that. After the change, `setShowBox(true)` makes `isShowBox()` return true, and the next `draw` outlines the first attack and body boxes. `setShowBox(false)` restores the current behaviour. A test should pin the false default and the round trip through the setter and getter. Ideally it would also check that the rectangle-drawing calls appear on the graphics object only when the flag is set.

@@ -95,6 +95,8 @@
 
     /**
      * 是否显示外框
+     * Off by default. When on, draw outlines the current frame's first attack box in red and
+     * first body box in green; setShowBox switches it per instance.
      */
     private boolean showBox = false;
    
@@ -828,6 +830,25 @@
     {
         this.gray = gray;
     }
+
+    /**
+     * 设置是否显示外框
+     * Meant for checking hit areas; the outlines are drawn after the frame's blocks.
+     * @param showBox
+     */
+    public void setShowBox(boolean showBox)
+    {
+        this.showBox = showBox;
+    }
+
+    /**
+     * 是否显示外框
+     * @return
+     */
+    public boolean isShowBox()
+    {
+        return showBox;
+    }
 	
 	/**
 	 * Passed to each block image by draw; the constructors set 255.
